When something goes wrong on the video tab of the search results, logcat gives no clue. If a load-more event arrives while the keyword is null or empty, the request is silently skipped. If the result list does not hold the expected adapter, footer and playing-item updates vanish without a trace. Please make these cases diagnosable: the log should show which update was lost and what the list held instead, and whether load-more ran or why it did not. The keyword text itself must stay out of the log, and what the tab does must not change.

This fragment has two kinds of silent exit. The load-more observer reads searchKeywordLiveData and leaves the run block through return@run when the value is null or empty, so searchVideos is never called and nothing says so. The three player observers reach the list through binding.resultList.adapter as? VideoListAdapter followed by a safe call. When the cast gives null, the footer or playing-item update simply does not happen. In both situations the user sees a list that stops growing or a marker that is out of step, and logcat is empty.

The cause in each case is that an expression folds several outcomes into one silent exit. The load-more call packs the null check and the takeIf check into a single argument, and each leaves through a bare return@run, so nothing reports whether the keyword was null or empty. The safe cast likewise merges "no adapter" with "an adapter of another type". Those point to different mistakes: the first suggests a timing problem, the second a change in how the list is set up. The log should keep them apart.

For the adapter I prefer one private helper, adapterForUpdate, over a log statement in each observer. The same cast appears three times, and three separate warnings would soon drift in wording. The helper takes a short description of the update, returns the adapter when it is a VideoListAdapter, and otherwise logs a warning with the description and the class name of what it found. The observers keep their safe call, so a lost update is still only a lost update. Throwing would make the problem louder, but it would turn a cosmetic fault into a crash.

For load-more I read the keyword into a local value and test it with isNullOrEmpty. That accepts and rejects the same values as the present pair of checks, and it leaves room for a warning that says which case occurred. A request that does go out gets a debug line just before searchVideos. Without that line, an absent warning could mean either that the request ran or that no event arrived. The keyword is probably what the user typed, so I log only its length.

Some concrete values show the difference. With an empty keyword, takeIf returns null today and the block ends quietly; with the new lines it still ends without a search, but logs "Load-more skipped: keyword is empty". With the keyword "piano", searchVideos receives "piano" and true both before and after, and the log gains "Load-more requested: keyword length=5". If track id 42 arrives while isPreparingLiveData is true and the list has no adapter, the update disappears today. Afterwards it is still dropped, but the warning reads "Dropped playing item (trackId=42, isBlocked=true): adapter is null".

A few edge cases deserve care. A keyword of a single space is not empty, so it still triggers a search, and its length of 1 in the log makes that visible. A null event content still does nothing and stays unlogged, because it?.run never enters the block. The description strings are now built on every player update, even when the adapter is fine. That is a small cost, since these observers fire on state changes and not per frame, so I do not think a lambda parameter is worth the extra syntax.

I use android.util.Log because it comes with the platform and needs only an import. The AnalyticsLogger injected here probably serves usage reporting, and a lost list update is not a usage event. The tag is "SearchResultVideo", which is 17 characters long and so fits the 23-character limit that older Android versions place on tags. The tag and the helper are both private, so classes such as VideoSearchSelectHandler that take this fragment as a parameter see no new API.

A test should pin down behaviour first: null and empty keywords never reach searchVideos, while a non-empty one reaches it once with true. With log output captured, it should also check that the two skip messages differ and that the keyword text never appears. For the adapter, one case with none set and one with a different adapter class should each yield a warning and no exception. Plain JVM tests that run this code need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +109,7 @@
             // Replaces the adapter's footers: the factory's items when the player is visible, and
             // none when the value is false or null.
             isPlayerVisible.observe(viewLifecycleOwner) {
-                (binding.resultList.adapter as? VideoListAdapter)?.submitFooters(
+                adapterForUpdate("footers (isPlayerVisible=$it)")?.submitFooters(
                     if (it == true) ArrayList(FooterItemsFactory.footerItems()) else arrayListOf()
                 )
             }
@@ -119,13 +120,15 @@
                 if (it != null) {
                     isBlocked = isPreparingLiveData.value == true
                 }
-                (binding.resultList.adapter as? VideoListAdapter)?.setPlayingItem(Pair(it, isBlocked))
+                adapterForUpdate("playing item (trackId=$it, isBlocked=$isBlocked)")
+                    ?.setPlayingItem(Pair(it, isBlocked))
             }
             // When preparation ends, the current track is sent again as unblocked, because the
             // track observer runs only when the track id LiveData emits.
             isPreparingLiveData.observe(viewLifecycleOwner) {
                 if (!it) {
-                    (binding.resultList.adapter as? VideoListAdapter)?.setPlayingItem(Pair(currentTrackIdLiveData.value, false))
+                    adapterForUpdate("playing item (trackId=${currentTrackIdLiveData.value}, isBlocked=false)")
+                        ?.setPlayingItem(Pair(currentTrackIdLiveData.value, false))
                 }
             }
         }
@@ -160,11 +163,40 @@
         footerLoadMoreViewModel.loadMoreEventLiveData.observeEvent(viewLifecycleOwner) {
             it?.run {
                 // Load-more searches again with the current keyword and true; a null or empty
-                // keyword skips the request, since return@run leaves only the run block.
-                searchResultVideoViewModel.searchVideos((searchResultViewModel.searchKeywordLiveData.value ?: return@run).takeIf { it.isNotEmpty() } ?: return@run, true)
+                // keyword skips the request with a warning, since return@run leaves only the run
+                // block.
+                val keyword = searchResultViewModel.searchKeywordLiveData.value
+                if (keyword.isNullOrEmpty()) {
+                    val reason = if (keyword == null) "null" else "empty"
+                    Log.w(TAG, "Load-more skipped: keyword is $reason")
+                    return@run
+                }
+                // Only the length is logged, so that the search text stays out of the log.
+                Log.d(TAG, "Load-more requested: keyword length=${keyword.length}")
+                searchResultVideoViewModel.searchVideos(keyword, true)
             }
         }
         // Binds the parent's search view model to the layout.
         binding.setViewModel(searchResultViewModel)
     }
+
+    /**
+     * Returns the list's VideoListAdapter. When the list has no adapter, or one of another type,
+     * logs a warning that names the dropped update and returns null.
+     */
+    private fun adapterForUpdate(update: String): VideoListAdapter? {
+        val current = binding.resultList.adapter
+        if (current !is VideoListAdapter) {
+            Log.w(TAG, "Dropped $update: adapter is ${current?.javaClass?.name}")
+            return null
+        }
+        return current
+    }
+
+    private companion object {
+        /**
+         * Logcat tag; older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "SearchResultVideo"
+    }
 }
